The euro payment settings carry a list of currencies, but the struct offers no way to ask whether a given currency is on it. Callers should be able to ask directly and get false when no list has been set, without affecting marshalling or existing field access.

currency_list is a public byte array that starts out null, and the full constructor simply stores whatever array it receives. Anyone who wants to know whether a currency is on it has to loop over the raw bytes, and has to remember that the default is null. A freshly built struct makes currency_list.length throw a NullPointerException, so every such loop needs its own check first.

I want a small query on the struct itself, next to the data it reads. I take the currency as a byte and not as an int, because the list is marshalled as octets while Java bytes are signed. With an int parameter, comparing 200 to a stored (byte)200 would compare 200 to -56 and quietly miss. A byte parameter makes the compiler demand the cast, and a value taken straight from another list also matches. The name speaks only of being listed, since whether a listed currency is really accepted may depend on other settings. I read the elements as currency codes, which is probably right given the field name, but it should be checked against whatever fills the table.

Take a list of {1, 2, (byte)200}. Today the struct gives no answer without a hand-written loop; with the query, 2 and (byte)200 give true and 3 gives false. An empty list gives false for everything, and so does a null one. Null still has to be replaced before marshalling, so the field comment should keep that warning and add that the query tolerates null.

No field is added, renamed or reordered. EuroPayment_tHelper reads and writes the struct field by field, so it needs no matching change. Tests should pin down a match at the first and last positions, a miss, a code above 127 passed with a cast, and both the null and the empty list.

@@ -28,7 +28,8 @@
   public com.lordevik.tt.genSrv.ccf.newArch.idl.hropt.STRUCT_DEVISE taux_conversion[] = null;	// conversion to euro rate
   /**
    * Marshalled as a CORBA sequence of octets, one byte per element, and it needs a non-null value
-   * for the same reason as taux_conversion.
+   * for the same reason as taux_conversion. isCurrencyListed accepts null and reads it as an
+   * empty list.
    */
   public byte currency_list[] = null;						// VR_MonnaieAccetee_Conf table
   public int date_bascul_bdd_euro = 0;						// switch date bdd
@@ -61,6 +62,24 @@
     date_bascul_bdd_euro = _date_bascul_bdd_euro;
   } // ctor
 
+  /**
+   * Tells whether a currency code stands in currency_list. Codes are compared as raw octets, so
+   * 200 has to be passed as (byte)200. A null list holds no currency.
+   * @param currency The currency code to look for.
+   * @return True if the code is in the list, false otherwise.
+   */
+  public boolean isCurrencyListed (byte currency)
+  {
+    if (currency_list == null)
+      return false;
+    for (int i = 0; i < currency_list.length; i++)
+    {
+      if (currency_list[i] == currency)
+        return true;
+    }
+    return false;
+  } // isCurrencyListed
+
 
     /**
      * To string
